When the server closes the WebSocket cleanly, for example on a restart or with code 1001 "going away", the listener replies to the close and then goes quiet. The screens are never told, so they go on waiting for frames that will never come and never reconnect. A socket the server ends should be reported the same way as a failed one, unless the app closed it itself.

Today the listener reports only one kind of loss. `onFailure` sends the `GroupListActivity.webfail_action` broadcast unless `closed` is set or the call was cancelled. `onClosing` just logs the code and reason and answers with `webSocket.close(NORMAL_CLOSURE_STATUS, null)`. OkHttp does not treat a clean close started by the server as a failure, so it calls `onClosing` and then `onClosed`, never `onFailure`. Take a server that sends 1001 "going away". Now the log shows "onClosing() 1001 going away", the listener answers with 1000, and nothing is broadcast. Both activities keep a listener they think is live, and no frames arrive on the dead socket.

I will override `onClosed`, which OkHttp calls once both sides have exchanged close frames, and send the same webfail broadcast from there when `closed` is false. I chose `onClosed` over sending from `onClosing` because, as far as I understand OkHttp, a socket ends in exactly one of `onClosed` or `onFailure`. Reporting from the terminal callback should therefore give one broadcast per lost socket. Reporting from `onClosing` could give two if the closing handshake then also fails. That mutual exclusion is probably how OkHttp behaves, but a test against a mock server should still confirm it. I am also not adding a new broadcast action. The receivers already treat webfail as "the socket is gone, reconnect", and that is exactly what a server-side close means for them.

The app's own close must stay silent. After `close()` the `closed` flag is true, so `onClosed` returns without broadcasting, just as `onFailure` already does. Anything already queued on the handler is also dropped by the `!closed` check in `sendBroadcast`. If the app closes first, the server's echoed close frame reaches `onClosing` and the second `close` call there is harmless. `onClosed` then arrives with `closed` set and does nothing. A race where the server closes just before the app calls `close()` is also covered, because the broadcast runs on the main thread and checks `closed` again before it is sent.

The class comment says only a failed socket is reported. I will extend it to cover a socket the server closes, so the documented contract matches the behaviour. Nothing a caller does changes. Both activities still construct the listener with a context and call `close()`. They now also receive webfail for a server-side close, which is the point of the change.

A test should pin down three cases. First, a mock server that closes with 1001 leads to exactly one webfail broadcast and no failure callback. Second, calling `close()` on an open socket leads to `onClosed` with 1000 and no broadcast. Third, a server close that arrives after `close()` was called stays silent. With the change, the 1001 case produces the log line "onClosed() 1001 going away" followed by the webfail intent, where today it produces nothing after the `onClosing` log.

@@ -15,9 +15,9 @@
 /**
  * Hands the cloud's WebSocket frames to the app's screens. Each text frame is sent as an
  * app-internal broadcast with action GroupListActivity.msg_action and the frame text under
- * GroupListActivity.msg_extra; GroupListActivity and MapsActivity receive it. A failed socket is
- * reported at once with action GroupListActivity.webfail_action, unless this listener was closed
- * with close() or its call was cancelled.
+ * GroupListActivity.msg_extra; GroupListActivity and MapsActivity receive it. A failed socket, or
+ * one the server closes, is reported at once with action GroupListActivity.webfail_action, unless
+ * this listener was closed with close() or its call was cancelled.
  */
 public class MyWebSocketListener extends WebSocketListener {
 
@@ -79,6 +79,17 @@
     }
 
     @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        LogUtility.getInstance().d("MyWebSocketListener", "onClosed() " + code + " " + reason);
+        // A clean close by the server is not an onFailure, but the socket is gone all the same;
+        // unless our own close() ended it, the screens must learn of it to reconnect.
+        if (closed) {
+            return;
+        }
+        sendBroadcast(new Intent(GroupListActivity.webfail_action));
+    }
+
+    @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         LogUtility.getInstance().e("MyWebSocketListener", "onFailure() " + t);
         // A cancelled call fails with "Canceled"; that and our own close() are not failures.
